The distance that the shimmer band travels is tied to how long one sweep takes. At the default duration the band stops short on wide elements, so their right side never gets the full sweep. Making the animation faster shortens the sweep as well, and making it slower lengthens it. Callers need a way to set how far the band moves, in pixels, separately from the sweep duration, so that it can match the width of the element being drawn. Existing calls must keep exactly the sweep they have today. The parameters' units should also be documented, since they are easy to misread.

The end value of the animation is `(durationMillis + shimmerWidth).toFloat()`, which adds a time in milliseconds to a width in pixels. The result is used as an x position, so `durationMillis` silently doubles as a distance. That gives a plausible sweep on a phone-sized element at the default duration, but only because 1000 happens to be close to a common width in pixels. Nothing in the signature tells a caller that changing the speed also changes where the band stops.

The gradient starts at `translationAnimation.value - shimmerWidth` and ends at the animated value itself. With the defaults the value runs from 0 to 1500, so the start point moves from -500 to 1000. On an element 1440 pixels wide, the band has not left the right edge when the animation restarts. Even allowing for the tilt, the white middle only gets to about x = 1323 along the top edge, so the last part of the element never sees the highlight pass. If the caller asks for a 600 ms sweep, the value ends at 1100 and the start point stops at 600, which makes the cut-off worse.

What is missing is a separate input for the distance, so I am adding a `travelDistance` parameter in pixels and computing the end value as `travelDistance + shimmerWidth`. Keeping `shimmerWidth` in the sum matters, because the start point trails the animated value by that width. The start point then finishes exactly at `travelDistance`, which is the easiest meaning to explain: pass the element's width and the start of the gradient reaches the right edge. For the 1440 pixel element the value now runs from 0 to 1940, and the start point goes from -500 to 1440, whatever the duration is.

The default for `travelDistance` is `durationMillis`, not a fixed 1000. A fixed number would be cleaner on paper, but it would change the sweep for anyone who passes a custom duration today. With this default, a call with `durationMillis = 600` and no distance still ends at 1100, and a call with no arguments still ends at 1500. The new parameter goes last, after `colors`, so positional arguments keep their meaning too. Kotlin allows a default to refer to an earlier parameter, so no nullable value or sentinel is needed.

I considered having the brush find the width by itself, since a `Brush` can be built from the size it is drawn into. That would change the sweep of every existing caller and would need a different kind of brush from the `Brush.linearGradient` used here. A plain pixel value is smaller, and it leaves the decision with the caller, who may want several placeholders of different widths to share one sweep.

The tilt deserves a remark in the documentation. The end point sits `angle` pixels lower than the start point, so the gradient lines are slanted, and the lower part of the band clears the right edge later than the top. A tall element therefore needs somewhat more than its own width. The name `angle` also suggests degrees, although it is used as a vertical pixel offset, so I am describing it as such without renaming it, because named arguments may depend on it.

A caller that measures its element will probably pass 0 on the first composition and the real width afterwards. With 0 the value runs from 0 to `shimmerWidth`, which is harmless, and the new width then gives a new end value. I expect the running animation to pick that up, but it should be checked on a device. A longer distance over the same duration also makes the band move faster, which is the expected trade and is now under the caller's control.

A test should pin down the end value in three cases: 1500 with no arguments, 1100 for a duration of 600 alone, and 1940 for a distance of 1440 with the default width. The last case should be repeated with another duration to show that the end value does not move. The comments that explain the sweep in terms of the duration also have to be rewritten, because they would otherwise describe only the default case.

@@ -15,6 +15,19 @@
 
 /**
  * Returns a moving gradient band, or a fully transparent brush when animate is false.
+ *
+ * All distances are raw pixels, because they are used directly as gradient offsets.
+ *
+ * @param animate whether the band is shown and moving.
+ * @param durationMillis time that one sweep takes. It is also used as the distance when
+ * [travelDistance] is not passed.
+ * @param shimmerWidth horizontal distance between the start and the end of the gradient.
+ * @param angle vertical distance between the start and the end of the gradient, which tilts the
+ * band. This is a pixel offset, not a value in degrees.
+ * @param colors colours of the band, from its start to its end.
+ * @param travelDistance x position that the start of the gradient reaches at the end of a sweep.
+ * Pass at least the width of the element to let the band cross its whole top edge. The band is
+ * tilted, so tall elements need somewhat more than their width.
  */
 @Composable
 fun shimmerBrush(animate: Boolean = true,
@@ -25,10 +38,15 @@
                                             Color.LightGray.copy(alpha = 0.9f),
                                             Color.White.copy(alpha = 0.9f),
                                             Color.LightGray.copy(alpha = 0.9f),
-)) : Brush {
+                 ),
+                 // Falls back to the duration, so calls without a distance keep their sweep.
+                 travelDistance: Int = durationMillis,
+) : Brush {
     // The transition is remembered only in this branch, so turning animate off and on restarts the
-    // sweep from 0. With the defaults, x runs from 0 to 1500 over 1000 ms. The band spans x - 500
-    // to x, so it starts fully off the left edge. The end y equals angle (270), which tilts the
+    // sweep from 0. x runs from 0 to travelDistance + shimmerWidth over durationMillis, which is
+    // 0 to 1500 over 1000 ms with the defaults. The gradient starts at x - shimmerWidth and ends
+    // at x, so its start point moves from -shimmerWidth to travelDistance. When travelDistance is
+    // passed, durationMillis only sets the pace. The end y equals angle (270), which tilts the
     // band.
     return if(animate) {
         // Create an infinite animation transition for the shimmer effect.
@@ -37,8 +55,9 @@
         val translationAnimation = transition.animateFloat(
             // Set the initial value of the translation (starting position).
             initialValue = 0f,
-            // Set the final value of the translation (end position), calculated as durationMillis + shimmerWidth.
-            targetValue = (durationMillis + shimmerWidth).toFloat(),
+            // Set the final value of the translation (end position), calculated as travelDistance + shimmerWidth.
+            // The width is added because the start of the gradient trails the translation by that much.
+            targetValue = (travelDistance + shimmerWidth).toFloat(),
             // Define the infinite repeatable animation for the translation.
             animationSpec = infiniteRepeatable(
                 // Apply a tween animation with the specified duration and easing.
@@ -52,7 +71,7 @@
         Brush.linearGradient(
             colors = colors,
 
-            // Define the start offset for the gradient.
+            // Define the start offset for the gradient. It moves from -shimmerWidth to travelDistance.
             start = Offset(x = translationAnimation.value - shimmerWidth, y = 0f),
 
             // Define the end offset for the gradient.
